MemoriesViewModel always opens a slide show at its first slide, and the screen can only step one slide forwards or back. A screen that wants to open at a particular memory, let the viewer pick a slide, or replay from the beginning has to step through everything in between. Let callers pass an optional `startSlideIndex` when creating the view model, and move directly with `goToSlide(index)`. Direct moves never emit an event, and an index outside the show is ignored. If the position does not exist in a loaded show, fall back to the first slide. Existing callers must keep working unchanged.

The position in the show lives in one private field, `currentSlideIndex`, which is initialised to the literal 0. `slideState` reads that field to choose the slide and puts both the slide and the index into the published `State.Success`. According to the header comment, the two navigation methods are the only way to move, and at either end they emit a one-time event instead. So nothing outside the class can choose a starting position, and nothing can move further than one slide per call.

That matters as soon as a screen wants more than plain stepping. With a show of five slides, opening at the fourth one today means loading, publishing index 0, and then calling the forward method three times, which publishes indices 1, 2 and 3 in turn. A screen that collects `state` may briefly render any of those. Replaying from the last slide has the same problem in reverse, with four backward calls before index 0 is reached.

I want two entry points that share the existing field: an optional constructor parameter for where the show opens, and a public method for moving later. The parameter has a default of 0, so it is compatible with the Koin module, which creates the view model with two arguments. That construction still opens at the first slide. The parameter does not need to be a property, because its only use is to initialise `currentSlideIndex`.

An alternative is to give `loadMemories` a start argument. I decide against it because the method is called from more than one place: the activity calls it, and the route calls it again when the snackbar action is performed. If the first load fails and the retry passes no argument, the requested start would be lost unless the class stored it anyway. Holding the start in `currentSlideIndex` from construction avoids that: a failed load leaves the index alone, and the retry opens at the slide that was asked for.

The catch is that the start is chosen before the number of slides is known. At construction there is no slide show to check against, so the check belongs in `loadMemories`, right after the repository returns. If the index is not within `slides.indices`, it goes back to 0 before `slideState` reads it. For five slides, a start of 3 publishes the slide at index 3, while a start of 9 or of -1 publishes the slide at index 0. I prefer the first slide to clamping at the last one, because a start that makes no sense should behave like no start at all.

This check also changes one case that exists already. `loadMemories` does not reset the index, so a second load continues at the current position. If the viewer is at index 4 and the reloaded show has only three slides, the present code evaluates `slides[4]` on three elements and fails with an out-of-bounds exception inside the coroutine. With the check, index 4 is replaced by 0 and the first slide is published. A reload that still contains index 4 keeps it, exactly as now.

For direct moves, `goToSlide` starts with the same kind of guard that the header describes for the other methods: without a `State.Success` it does nothing. An index outside the show is ignored, because moving somewhere other than where the caller pointed would be more surprising than staying put. From index 0 in a five-slide show, `goToSlide(4)` publishes the last slide in a single step, and `goToSlide(5)` leaves the state alone. Asking for the slide already being shown also returns early, since there is nothing new to publish.

Direct moves do not touch the event flow. The one-time events belong to stepping past an end, and a jump to the last or the first slide has not gone past anything. From the last slide, a further forward step still finds the index at the end and behaves as the header describes. Replay needs no method of its own, since it is simply `goToSlide(0)`.

An empty show deserves a mention. No index is valid there, so the check sets 0 and `slideState` still fails on `slides[0]`, which is also what happens today. Whether the repository can return such a show has to be checked separately, and I leave that behaviour as it is. A null result also keeps its meaning: it skips the check and becomes `State.Error`.

Tests should pin down the default start at index 0, a valid start, a start that is too large or negative, and a valid start that survives a failed first load. They should also cover a reload with fewer slides, and `goToSlide` to a valid index, to an invalid one and while `State.Loading` is held, with no event emitted in any of these. The header and the comment on `currentSlideIndex` have to be updated too, because both describe only the two stepping methods.

@@ -1,8 +1,10 @@
 /*
  * Runs a memories slide show for one id. loadMemories publishes Loading, asks the repository for
  * the show and then publishes Success or Error. Every method acts only once a Success is held. The
- * two navigation methods move a private slide index and publish a new Success. At either end they
- * emit a one-time event through a second flow instead of moving.
+ * navigation methods move a private slide index and publish a new Success. goToNextSlide and
+ * goToPrevSlide move by one slide, and at either end they emit a one-time event through a second
+ * flow instead of moving. goToSlide moves straight to a given slide and never emits an event. The
+ * show opens at its first slide unless the constructor is given another start.
  */
 package com.bribevan.androidradio.memories.ui.viewmodel
 
@@ -21,15 +23,19 @@
 class MemoriesViewModel(
     private val id: String,
     private val repository: MemoriesRepository,
+    // Slide to open at, counted from 0. The number of slides is not known yet, so loadMemories
+    // checks it and falls back to the first slide if the show has no such slide.
+    startSlideIndex: Int = 0,
 ) : ViewModel() {
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
     /**
-     * Index into slideShow.slides that slideState reads to pick the slide; only the navigation
-     * methods change it.
+     * Index into slideShow.slides that slideState reads to pick the slide. Until a show has loaded
+     * it holds the requested start, which may lie outside the show. The navigation methods change
+     * it, and loadMemories resets it to 0 when the loaded show has no slide at this index.
      */
-    private var currentSlideIndex = 0
+    private var currentSlideIndex = startSlideIndex
 
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event
@@ -81,6 +87,21 @@
         _state.value = slideShow.slideState()
     }
 
+    /**
+     * Moves straight to the slide at [index], counted from 0, without showing the slides in
+     * between. An index of 0 replays the show from the beginning.
+     *
+     * An index outside the show is ignored. Unlike stepping past either end, this never emits an
+     * event.
+     */
+    fun goToSlide(index: Int) {
+        val slideShow = (_state.value as? State.Success)?.slideShow ?: return
+        // The slide already on screen needs no new state.
+        if (index == currentSlideIndex || index !in slideShow.slides.indices) return
+        currentSlideIndex = index
+        _state.value = slideShow.slideState()
+    }
+
     private fun SlideShow.slideState(): State.Success {
         return State.Success(this, SlideShowState(slides[currentSlideIndex], currentSlideIndex))
     }
@@ -96,9 +117,16 @@
     fun loadMemories() {
         viewModelScope.launch {
             _state.value = State.Loading
-            // A null result from the repository becomes Error; otherwise the slide at the current
-            // index is shown.
-            _state.value = repository.loadPlayStats(id)?.slideState() ?: State.Error
+            val slideShow = repository.loadPlayStats(id)
+            // The requested start may not exist in this show, and a reload may bring fewer slides
+            // than before. Either way the show opens at its first slide.
+            if (slideShow != null && currentSlideIndex !in slideShow.slides.indices) {
+                currentSlideIndex = 0
+            }
+            // A null result from the repository becomes Error and leaves the index alone, so a
+            // retry still opens at the same slide; otherwise the slide at the current index is
+            // shown.
+            _state.value = slideShow?.slideState() ?: State.Error
         }
     }
 
